A fitted chart label always grows until it touches the edges of its region. In scale mode the chosen factor makes the text fill the region exactly along one direction. In font-size mode the size steps up until the text no longer fits strictly inside. The only way to keep breathing room is insets, which are absolute amounts in units and do not follow the region's size. Charts need to cap how much of the region a label may fill, as a fraction along the baseline and along the up direction. Fitting, truncation and the cached result must all respect that cap. Today's behaviour must stay the default.

Every fit in this class comes down to the Measurements helper. It projects the label's two sides onto the region's edge1 and edge2. It keeps the full edge lengths as regionBaselineLength and regionUpLength, and everything else compares against those two numbers. measureScale divides them by the label's projected lengths and takes the smaller ratio. measureFontSize uses the same ratio for its first passes, then steps the size up until labelFits turns false. truncateToFit cuts characters or lines until labelFits turns true. So "fits" always means "strictly shorter than the whole edge", and the result is a label that fills its region.

Insets are the existing way to leave room. buildRegion turns them into a smaller region using a per-unit scale from the context. That is a fixed margin in pixels or similar units. It does not give "at most 90 percent of the cell" in a treemap, where cells vary enormously in size. A relative limit has to act at the point where the label is compared with the region, which is Measurements.

I will keep two fractions on ChartLabel, one along the baseline and one along the up direction, both defaulting to 1.0. The Measurements constructor will store the compared lengths as e1Length times the baseline fraction and e2Length times the up fraction. The projections of the label's sides are still divided by the full e1Length and e2Length, because those divisions only normalise the dot products into lengths. They must not change. With a fraction of 1.0 the product is exactly the edge length, so the default reproduces today's numbers bit for bit.

The question is how Measurements gets the fractions. It is a private static class constructed in five places: once in measureScale, twice in measureFontSize and twice in truncateToFit. Passing two more arguments at each site would work, but it is five chances to forget one. A forgotten site would be a subtle bug: for example, the step-up search would honour the cap while truncation did not. All five sites are instance methods of ChartLabel. So I will make Measurements a non-static inner class and let the constructor read the fractions of its enclosing label. The call sites stay as they are, and no measurement can miss the cap.

The constants LABEL_BASELINE and LABEL_UP stay legal in an inner class because they are compile-time constant ints. The references to Measurements.LABEL_BASELINE in truncateToFit keep compiling.

I considered shrinking the region itself instead, perhaps through the ChartLabelRegion constructor that buildRegion already uses for insets. Its inset parameters are absolute and get multiplied by a unit scale. Expressing a fraction there would mean working out edge lengths before building the region. It would also move the region's min and max, which would change where fitWithinExtents pushes the label and where computeAnchorOrigin puts the anchor. I want the cap to affect size only.

Placement stays exactly as today. computeAnchorOrigin still works from the full region, and fitWithinExtents still keeps the extents inside the full region's min and max. A left-aligned label therefore has its spare room on the right. A centred label probably has it on both sides, depending on how the context lays text around the anchor. That should be stated on the setter.

The setter takes both fractions and accepts only values above 0 and at most 1. A value of 0 would collapse the compared length. hasNonZeroRegion would then report an empty region and every label would come out at size 0, which is better expressed by not showing a label. A value above 1 would let the label spill outside its region, and nothing downstream expects that. NaN has to be rejected too. So the test is written as a negation of the valid range, not as a check for bad values, which catches NaN as well. An invalid value throws IllegalArgumentException. The ComponentException calls in this file are internal measurement failures, and this is a caller mistake.

The setter drops cachedResult, like setText, setRegion and setInsetsAndUnits do, but only when a fraction actually changes. Without the reset, fitLabel(context, forSize) would return a result fitted under the old cap whenever forSize is not larger than the cached size. Skipping the reset for unchanged values lets a chart set the fractions on every layout pass without losing cached fits. The class header comment and the comment on cachedResult list the setters that discard the cache, so both gain the new one. The doc on labelFitsRegionBase describes a label "exactly as long as the region" failing to fit, which becomes inaccurate, so it changes to speak of the filled part of the region.

Here is the measureScale example from its own doc: region 100 by 20, label 50 by 10. Today it gives ratios 2 and 2, so 2. With fractions 0.9 and 0.8 the compared lengths become 90 and 16. The ratios are 1.8 and 1.6, so the factor is 1.6. In fitLabel's scale branch with a text scale attribute of 1.5, bestScale is 1.5 times 2, which is 3.0, today. With the cap it is 1.5 times 1.6, which is 2.4, before the layout util's bounds are applied.

In font-size mode the step-up search now stops once the label's baseline projection reaches 90 rather than 100, or its up projection reaches 16 rather than 20. The kept size is smaller by roughly the same proportion. The first-pass estimate uses the same reduced ratio, so the search converges as before.

A small fraction makes a label hit getMinimumFontSize or getMinimumTextScale sooner. The size is then raised to the minimum, and truncateToFit runs against the reduced lengths too. The label may lose more characters, or become null, earlier than it does today. That is the intended consequence of asking for more room. positionAnchorPoint also goes through measureScale and measureFontSize, so its choice between wrapped and truncated text follows the cap too.

Callers that never call the new setter see no difference, because every compared length is multiplied by 1.0. The existing construction and setter sequences, and the fitLabel, buildRegion, computeAnchorOrigin and fitWithinExtents calls, keep their signatures and results. Nothing outside the class referred to Measurements, so making it non-static is invisible to the rest of the program.

Tests should pin several things down. Default fractions give the same scale and font size as before on a fixed region and text. Fractions 0.9 and 0.8 give a factor of 1.6 in the 100 by 20 example above. The setter rejects 0, 1.5 and NaN. Setting a changed fraction after a fit makes fitLabel(context, smaller size) recompute rather than return the stale cache, while setting identical values keeps it. With a minimum size forcing truncation, the truncated extents fit within the reduced lengths. fitWithinExtents still uses the full region bounds.

@@ -6,7 +6,8 @@
  * reaches the larger size; on a tie the truncated form is kept. fitLabel then clamps that size to
  * the layout util's bounds, shortens the text when the minimum bound forces the size up, and may
  * shift the anchor so the extents stay inside the region. Results live in one mutable cached
- * object, which the text, region and inset setters discard.
+ * object, which the text, region, inset and fill setters discard. Optional fill fractions cap how
+ * much of the region's baseline and up lengths a fitted label may use.
  */
 package com.zalnono.openviz3.chart;
 
@@ -39,6 +40,14 @@
 	 */
 	private ViewportInsets insets = null;
 	private UnitsEnum units = UnitsEnum.PIXEL;
+	/**
+	 * Fractions of the region's edge1 (baseline) and edge2 (up) lengths that a fitted label may
+	 * fill. Every Measurements compares the label with the edges shortened by these fractions, so
+	 * the scale and font size searches and truncation all leave the rest of the region empty.
+	 * 1 keeps the whole edge, which is the default.
+	 */
+	private double fillAlongBaseline = 1.0;
+	private double fillAlongUp = 1.0;
 	protected TextAndFontAttributes _textAndFontAttributes;
 	private ChartLabelLayoutUtil layoutUtil;
 	/**
@@ -48,8 +57,9 @@
 	private String truncatedText = null;
 	private String wrappedText = null;
 	/**
-	 * fitLabel reuses and updates this object in place; setText, setRegion and setInsetsAndUnits
-	 * set it to null so the next fitLabel starts over.
+	 * fitLabel reuses and updates this object in place; setText, setRegion, setInsetsAndUnits and
+	 * a setFillFractions call that changes a fraction set it to null so the next fitLabel starts
+	 * over.
 	 */
 	private CalcResultWithExtentsAndSize cachedResult = null;
 
@@ -177,6 +187,35 @@
     }
 
     /**
+     * Limits how much of the region a fitted label may fill, as fractions of the region's edge1
+     * (baseline) and edge2 (up) lengths. Both must lie above 0 and at most 1; the default of 1
+     * lets the label grow until it meets the region's edges. For example, 0.9 and 0.8 on a region
+     * 100 by 20 size the label as if the region were 90 by 16. The anchor is still computed from,
+     * and kept inside, the whole region, so the spare room falls where the alignment leaves it.
+     * Any cached fit is dropped when a fraction changes.
+     */
+    void setFillFractions(double alongBaseline, double alongUp) {
+        if (!(alongBaseline > 0.0 && alongBaseline <= 1.0) || !(alongUp > 0.0 && alongUp <= 1.0)) {
+            throw new IllegalArgumentException("Label fill fractions must be above 0 and at most 1");
+        }
+        if (alongBaseline == fillAlongBaseline && alongUp == fillAlongUp) {
+            return;
+        }
+        fillAlongBaseline = alongBaseline;
+        fillAlongUp = alongUp;
+        // The sizes measured so far were bounded by the old fractions.
+        cachedResult = null;
+    }
+
+    double getFillAlongBaseline() {
+        return fillAlongBaseline;
+    }
+
+    double getFillAlongUp() {
+        return fillAlongUp;
+    }
+
+    /**
      * Holds the anchor point and the chosen text; positionAnchorPoint returns it directly.
      */
     class CalcResult {
@@ -349,8 +388,9 @@
         return fontSize;
     }
     
- // Measures label extents against the edges of a region
-    private static class Measurements {
+ // Measures label extents against the edges of a region, shortened by the label's fill fractions.
+ // Not static, so that every measurement reads the current fractions of its ChartLabel.
+    private class Measurements {
 
         /**
          * Distinct bit values so getNotFittingMask can OR both into one mask.
@@ -393,8 +433,11 @@
                 secondBaselineLength = sb1;
                 secondUpLength = sb2;
             }
-            regionBaselineLength = e1Length;
-            regionUpLength = e2Length;
+            // The projections above use the full edge lengths, while the lengths they are compared
+            // with keep only the fill fraction of each edge; at the default fraction of 1 both are
+            // the full length.
+            regionBaselineLength = e1Length * fillAlongBaseline;
+            regionUpLength = e2Length * fillAlongUp;
         }
 
         public double getLabelLengthAlongRegionBaseline() {
@@ -422,8 +465,8 @@
         }
 
         /**
-         * The comparison is strict, so a label exactly as long as the region does not fit, and a
-         * zero-length region never fits.
+         * The comparison is strict, so a label exactly as long as the filled part of the region
+         * does not fit, and a zero-length region never fits.
          */
         public boolean labelFitsRegionBase() {
             return (regionBaselineLength > 0.0 && (getLabelLengthAlongRegionBaseline() < regionBaselineLength));
